On the offline maintenance list, the screen never says how many orders it holds. A search or scan that matches nothing also ends in the same empty page as a device with no stored orders. Show the number of listed orders with the screen title, worded differently for a search. When a search finds nothing, name the text that was looked for, so a mistyped or misread code is easy to spot.

Today the title is set once in init to 离线保养 and the loading code does not touch it afterwards. When a query finishes, onSuccess hides the loading indicator, hands the rows to the adapter and attaches layout_empty_view if there are none. Nothing there looks at what was asked for, so an empty store and a mistyped asset code lead to the same empty page, and a technician with a long list has to scroll to learn how many orders it contains.

The place to report this is onSuccess, because the row count is known there, and it already updates views. I keep the wording in one small method that takes the searched text and the count. Changing the empty layout instead would need a text view inside it that I would have to check first, and it would do nothing for lists that do have rows. The title is always on screen and setBaseTitle is already used for it, so the count belongs there. A short toast is enough for the no-match case, since the title keeps showing zero after the toast has gone.

The searched text has to be read when the load starts, not when it ends. The map is shared, so by the time onSuccess runs a later search may have replaced its contents. A scan code takes precedence over the keyword when one is present, which is probably how the background query chooses as well; that is worth confirming. A small overlap remains: if the query reads the map only once it is running, two very quick searches could still pair one text with the other's rows, but the later search reports its own result too.

Take three stored orders and an empty keyword. At present the title stays 离线保养; with the new lines it reads 离线保养（共3单）. Now search for A9X with no match. At present only the empty layout appears; afterwards the title reads 离线保养（找到0单） and the toast says 没有找到与“A9X”匹配的离线保养单. With nothing stored and no keyword, the title remains the plain 离线保养 and no toast appears, because the empty layout already tells the whole story. A keyword made only of spaces counts as a search, so the wording does not claim a total that the filter may have reduced.

The keyword is passed to String.format as an argument, so a percent sign in it is shown literally. The base title becomes a shared constant, so the first title and the counted ones cannot drift apart. A test should pin down the four combinations of empty or non-empty keyword with zero or some rows, plus a scan code winning over the keyword. OfflineKeepTest already launches this screen, so it is a natural home, though any check there on the exact title needs looking at.

@@ -107,7 +107,7 @@
     }
 
     private void init() {
-        setBaseTitle("离线保养");
+        setBaseTitle(BASE_TITLE);
         setBaseRightImageVisibity(true);
         edSearch.setHint("资产编码，设备名称");
         btnSearch.setText("搜索");
@@ -254,9 +254,35 @@
     }
 
     /**
+     * Screen title without a count. showQueryResult appends the number of listed orders to it.
+     */
+    private final String BASE_TITLE = "离线保养";
+
+    /**
+     * Shows in the title how many orders are listed, and names the searched text when nothing
+     * matched it.
+     */
+    private void showQueryResult(String keyword, int count) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword an empty list means nothing is stored. The empty layout says
+            // that already, so the plain title is enough.
+            setBaseTitle(count == 0 ? BASE_TITLE : String.format("%s（共%d单）", BASE_TITLE, count));
+            return;
+        }
+        setBaseTitle(String.format("%s（找到%d单）", BASE_TITLE, count));
+        if (count == 0) {
+            ToastUtils.showShort(String.format("没有找到与“%s”匹配的离线保养单", keyword));
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     private void getListStateOkHttp(final Map<String, String> map) {
+        // Read now, because a later search may change the shared map before onSuccess runs. A
+        // scan code takes precedence over the keyword.
+        final String keyword = TextUtils.isEmpty(map.get(SCAN_CODE))
+                ? map.get(SEARCH_CODE) : map.get(SCAN_CODE);
         // The loading indicator is hidden again in onSuccess.
         isShowLoading(true);
         // The database query and JSON conversion run off the main thread. The OffEQUP01 rows are
@@ -289,6 +315,7 @@
                 // The rows are copied into a fresh list before being handed to the adapter. The
                 // empty layout is attached only when the query returned no rows.
                 adapter.setNewData(new ArrayList<>(result));
+                showQueryResult(keyword, result.size());
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                 }
